Recycling an activity's view tree on destroy is currently all or nothing: once activityClearLevel is positive, every destroyed activity has its decor view recycled. An app with one screen whose views or images outlive it must either accept that or turn recycling off everywhere.

Let an app exempt chosen activity types, subclasses included, from this recycling, and withdraw an exemption later. The choice should count at the moment of destruction. An exempt activity also skips the debug line about its decor view, but its fragment callbacks are still detached. With nothing exempted, behaviour stays as it is.

The decision to recycle sits in one condition in the destroy callback: config must be non-null and config.activityClearLevel must be above zero. Neither half says anything about the activity being destroyed. As soon as both hold, the code fetches the decor view of whichever activity it was handed and carries on towards recycling it. The comment beside the condition confirms how coarse this is, since every positive level triggers the same full recycle.

That is fine for most screens, but it leaves no room for an exception. A screen that lends a view to a longer-lived holder, or shows an image that another screen still draws, is a poor candidate for having its tree recycled. The only lever today is the level itself, and setting it to zero gives up the memory saving for all the other activities. What is missing is a choice per activity type, next to the global one.

I want that choice to be a set of activity classes kept in this handler, consulted as a third term of the existing condition. Finer levels in the config would not help, because a level is still one number for the whole process. I also prefer static methods over instance methods. The handler is probably created and registered by the manager, so application code is unlikely to hold the instance, and the file already reads the manager's config and fragmentStates statically. A static entry point can be reached from wherever the app sets itself up.

Matching uses isInstance instead of comparing classes for equality. If an app exempts a base class for its player screens, it would be surprising for a concrete subclass to be recycled anyway. The price is that withdrawing an exemption for a subclass does nothing while its base class is still exempt, so the method comment has to say that. Walking the set costs next to nothing, as it holds a handful of entries at most and is read once per destroyed activity.

Take a config with activityClearLevel 1 and an exempted type PlayerActivity. Today, destroying a PlayerActivity makes the condition true and the decor view is fetched for recycling. With the extra term the condition is false, so that block is not entered. Destroying a SettingsActivity under the same config finds no match, so the condition stays true and it is treated as before. With activityClearLevel 0 both activities skip the block before and after, because the level check fails first and the set is never consulted.

Skipping the block also skips the debug message inside it, which prints the activity and its decor view. I think that is right, since the message belongs to the recycling step. What must not be skipped is the cleanup further down, where the fragment callbacks are unregistered and the activity is removed from fragmentStates. Leaving the callback early for an exempt activity would keep that map entry and leak the activity, so the exemption belongs in the condition and not in a return at the top.

Lifecycle callbacks arrive on the main thread, but an app may well register exemptions from a background initialiser. A set backed by ConcurrentHashMap allows that without locking, and its iteration tolerates a change made meanwhile. It also refuses a null class at the call that passes it. A plain set would accept the null and then fail inside the try on later destroys, which could stop recycling for other activities. The lookup happens at destruction, so an exemption added while a screen is open still applies to it. The scope is only the activity's decor view; FragmentCallbacks probably handles fragment views by its own rules, and that should be checked before anyone relies on an exemption for those.

Tests should pin down that an exempt type and its subclass are not recycled at a positive level, that an unrelated activity still is, and that withdrawing the exemption restores recycling. One more should confirm that an exempt FragmentActivity still leaves fragmentStates on destroy. The header comment states the recycling rule without exceptions, so it needs to mention exemptions too.

@@ -2,8 +2,8 @@
  * Attaches a FragmentCallbacks to each FragmentActivity's support fragment manager when the
  * activity is created and detaches it on destroy, tracking the pairing in
  * MemoryOptManager.fragmentStates. On destroy it also recycles the activity's decor view tree when
- * activityClearLevel is positive. Resume and stop only log in debug mode; the remaining callbacks
- * do nothing.
+ * activityClearLevel is positive, unless the activity's type has been exempted. Resume and stop
+ * only log in debug mode; the remaining callbacks do nothing.
  */
 package app.core;
 
@@ -21,9 +21,33 @@
 import app.config2.ImageConfig;
 import app.text.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    // Activity types whose decor view tree is left alone on destroy. Concurrent, because apps may
+    // change it from any thread while the callbacks run on the main thread.
+    private static final Set<Class<? extends Activity>> recycleExemptTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /**
+     * Keeps the view tree of activities of this type, or of any subclass, from being recycled on
+     * destroy. Applies to activities that are already open as well.
+     */
+    public static void exemptFromRecycling(Class<? extends Activity> type) {
+        recycleExemptTypes.add(type);
+    }
+
+    /**
+     * Withdraws an exemption made for exactly this type. Its activities stay exempt while a
+     * superclass is still exempted.
+     */
+    public static void removeRecyclingExemption(Class<? extends Activity> type) {
+        recycleExemptTypes.remove(type);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,9 +72,9 @@
         MemoryOptManager manager = MemoryOptManager.INSTANCE;
         try {
             ImageConfig config = MemoryOptManager.config;
-            // No config, or a level of zero or below, skips recycling; every positive level
-            // triggers the same full recycle.
-            if (config != null && config.activityClearLevel > 0) {
+            // No config, a level of zero or below, or an exempted type skips recycling; every
+            // positive level triggers the same full recycle.
+            if (config != null && config.activityClearLevel > 0 && !isRecycleExempt(activity)) {
                 View view = activity.getWindow().getDecorView();
                 if (MemoryOptManager.isDebug()) {
                     Log.d(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("onD(est)roy*:") + activity + StringDecoder.removeMarkers("，") + view);
@@ -74,6 +98,16 @@
             }
             fragmentStates.remove(activity);
         }
+    }
+
+    // isInstance rather than class equality, so exempting a base class covers its subclasses.
+    private static boolean isRecycleExempt(Activity activity) {
+        for (Class<? extends Activity> type : recycleExemptTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
